The withdrawal form mishandles the time around loading the card info. A pull-to-refresh, or a load finishing after the page is recreated, overwrites a card number or name the user has typed. Until the balance has arrived, "withdraw all" fills in 0.0 and submitting reports the amount as over the balance, which is untrue.

Typed entries should survive a load, while empty or unedited fields still take the loaded values. Tapping either button too early should fetch the balance, then carry on, or tell the user it is unavailable. Leaving the page cancels that wait, and only one load should run at a time.

The form treats the arrival of card info as something that always happens before the user does anything, and only once. Neither holds. On every successful load with non-null info the callback puts `info.bankcard` and `info.name` straight into the two fields, and `loadBankCard()` is also what the pull gesture calls. So a refresh meant only to update the balance also throws away whatever card or name the user has entered.

The second half of the problem is `balance`. It is a plain float that starts at 0, and its own comment admits that every positive amount fails the check before the info loads. Zero therefore means two things: an account with no money, and an account we know nothing about yet. If the first load fails, the form stays usable but both money buttons work from that made-up zero.

Take a concrete case. The first load fails, the user types a card, a name and the amount 50, and taps submit. Under the present lines 50 is greater than 0, so the over-balance tip appears even if the account holds 120.5. With a separate `balanceLoaded` flag, the same tap requests the info, receives 120.5, runs the checks again, finds 50 is not greater than 120.5 and moves on to the captcha branch. Withdraw-all in the same state writes "0.0" today; it should fetch the balance and write "120.5".

For the fields, the case is a loaded card 62220200 which the user replaces with 62284800 before pulling to refresh. Today the field goes back to 62220200. What I want is that 62284800 stays, the displayed total is updated, and the name, if nobody touched it, still follows the server.

To tell typed text from loaded text I remember what was last filled in, as `filledCard` and `filledName`, and compare it with the current content. A text watcher that raises an "edited" flag is the obvious alternative, but it also fires for our own `setText` calls and would need suppressing around each one. Comparing content has another advantage: a user who types something and then puts the loaded value back is correctly seen as not having edited anything.

The comparison has to use the same normal form on both sides. The card number can contain spaces, which submit already strips, and the name is trimmed. I therefore move those two expressions into `enteredCard()` and `enteredName()`, use them in submit as well, and record the filled value by reading the field back after setting it. That way any grouping the card widget applies cannot make an untouched number look edited.

An empty field counts as untouched. On the first load that is simply the normal prefill, and later it gives the user an easy way back: clear the card, pull, and the stored one returns. Keeping a deliberately emptied field empty would help nobody, since submit rejects it anyway.

Recreation needs thought, because Android restores the text of the fields after `onCreate`, and the fresh load then finishes on top of it. With the comparison alone, a typed card survives, but an untouched one would look edited too, because the new instance has forgotten what was filled. Saving the two remembered strings in `onSaveInstanceState` and reading them back in `onCreate` closes that gap.

For the early taps, disabling the buttons until data arrives would be the simplest approach, but after a failed load it leaves the user with dead controls and no hint that pulling down helps. Instead I note what was asked for in `afterLoad`, show the progress dialog and load. In submit this branch sits just before the balance comparison, so an empty card, an empty name or a non-positive amount still gives its own tip first, without waiting for a request.

There is a trap in carrying on a submit. If the page was recreated and its untouched card is still on screen, the reload could bring a different card, and the form would go on with a number the user never saw. All fields have passed the emptiness checks by then, so nothing needs filling. When the waiting action is a submit, I skip the prefill altogether and rerun the checks with the form exactly as it was tapped.

Two loads in flight would also cause trouble: a late second answer could dismiss the dialog shown for the captcha. A `loading` flag makes `loadBankCard()` return early while a request runs, and the running one serves whoever is waiting, including a pull, whose indicator its callback stops. This depends on the model ending every request in exactly one callback, which is probably so but worth checking, because otherwise the flag would stay set.

The wait must not outlive the page. If the user goes back or switches away while the balance is on its way, carrying on would ask for a captcha nobody is waiting for, and showing a dialog fragment after the state has been saved can throw. Clearing `afterLoad` in `onPause` covers both. The load itself still completes and updates the form. An error clears the action as well and shows its message as it does now, so the next tap simply tries again.

A successful answer with null info is the remaining outcome. Today it silently leaves everything as it is, and for a pull that can stay. For someone who has just tapped a button, silence would look broken, so only then do I show a short tip. I keep its text as a constant in the class so that the change stays within this one file; moving it to the string resources later would be sensible. A failed or empty refresh after a good load leaves `balanceLoaded` true, so the last known balance remains in use.

The income detail page opens this one with a plain intent, and nothing about that entry changes. Tests should pin down that an edited card survives a refresh while an untouched name is updated, that a cleared field is filled again, and that an untouched card still follows the server after recreation. They should also check that a submit of 50 after a failed first load goes through at a balance of 120.5 and gives the over-balance tip at 20, that withdraw-all in that state ends with the real figure, and that pausing during the wait stops either action from happening.

@@ -2,9 +2,10 @@
  * Withdrawal form. It loads the bank card, name and balance into the fields, checks the entered
  * card, name and amount against that balance, and on success asks for a captcha to be sent to the
  * login phone. The pending WithdrawalInfo is kept in a field between submit and onCaptchaSent,
- * which opens the certification page with it. A progress dialog is shown before the first load and
- * before the captcha is sent, and every callback dismisses it. Pull-to-refresh loads the card data
- * again.
+ * which opens the certification page with it. A progress dialog is shown before the first load,
+ * while a tapped button waits for the balance, and before the captcha is sent; every callback
+ * dismisses it. Pull-to-refresh loads the card data again but keeps a card or name the user has
+ * edited.
  */
 package com.zalrerex.lecture.activity;
 
@@ -36,6 +37,15 @@
  * 提现：填写银行卡、姓名与金额，发送验证码后进入验证页
  */
 public class WithdrawalsActivity extends StatusBarActivity implements CaptchaCallbacks.CaptchaView {
+    private static final String STATE_FILLED_CARD = "filled_card";
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String BALANCE_UNAVAILABLE_TIP = "暂时无法获取余额，请稍后重试";
+
+    /**
+     * What to carry on with once the balance has arrived.
+     */
+    private enum AfterLoad { NOTHING, FILL_ALL, SUBMIT }
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -59,10 +69,21 @@
      */
     private WithdrawalInfo withdrawalInfo;
     /**
-     * Stays 0 until the card info loads, so before then every positive amount fails the balance
-     * check.
+     * Only meaningful once balanceLoaded is true.
      */
     private float balance;
+    private boolean balanceLoaded;
+    /**
+     * True while a card info request is running, so that only one runs at a time.
+     */
+    private boolean loading;
+    private AfterLoad afterLoad = AfterLoad.NOTHING;
+    /**
+     * The card and name last filled in from the card info. A field that still holds this text has
+     * not been edited by the user.
+     */
+    private String filledCard = "";
+    private String filledName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +92,40 @@
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.withdrawals_title));
         captchaPresenter = new CaptchaPresenter(this);
+        if (savedInstanceState != null) {
+            filledCard = savedInstanceState.getString(STATE_FILLED_CARD, "");
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadBankCard();
             }
         });
-        // The progress dialog is shown only for the first load; a pull refresh uses the swipe
-        // indicator instead.
+        // A pull refresh uses the swipe indicator instead of this dialog.
         DialogManager.showProgress(getFragmentManager());
         loadBankCard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_CARD, filledCard);
+        outState.putString(STATE_FILLED_NAME, filledName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left the page, a tapped button must not take effect any more.
+        afterLoad = AfterLoad.NOTHING;
+    }
+
     private void loadBankCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         withdrawalsModel.getBankcardInfo(new ResultCallback<BankCardInfo>() {
             @Override
             public void onSuccess(BankCardInfo info) {
@@ -91,19 +133,35 @@
                 // have started the request.
                 DialogManager.dismissCurrent();
                 swipeRefreshLayout.setRefreshing(false);
+                loading = false;
+                AfterLoad next = afterLoad;
+                afterLoad = AfterLoad.NOTHING;
                 // When info is null, the fields and the cached balance keep their current values.
                 if (info == null) {
+                    if (next != AfterLoad.NOTHING) {
+                        ToastUtils.show(WithdrawalsActivity.this, BALANCE_UNAVAILABLE_TIP);
+                    }
                     return;
                 }
                 // Cached for the withdraw-all button and for the amount check in submit.
                 balance = info.balance;
+                balanceLoaded = true;
                 tvTotalAmount.setText(String.valueOf(info.balance));
-                etCardNumber.setText(info.bankcard);
-                etName.setText(info.name);
+                if (next == AfterLoad.SUBMIT) {
+                    // Goes on with the card and name that were on screen when the user tapped.
+                    submit();
+                    return;
+                }
+                fillCardAndName(info);
+                if (next == AfterLoad.FILL_ALL) {
+                    fillAll();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
+                afterLoad = AfterLoad.NOTHING;
                 DialogManager.dismissCurrent();
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.show(WithdrawalsActivity.this, msg);
@@ -111,6 +169,45 @@
         });
     }
 
+    /**
+     * Carries on with the action once the balance is there. A load already running is waited for.
+     */
+    private void loadThen(AfterLoad action) {
+        afterLoad = action;
+        DialogManager.showProgress(getFragmentManager());
+        loadBankCard();
+    }
+
+    private void fillAll() {
+        // Fills in the cached balance as text; for example, 12.5 becomes "12.5".
+        etAmount.setText(String.valueOf(balance));
+    }
+
+    private void fillCardAndName(BankCardInfo info) {
+        // The filled text is read back from the field, so it compares equal until the user edits it.
+        if (isUntouched(enteredCard(), filledCard)) {
+            etCardNumber.setText(info.bankcard);
+            filledCard = enteredCard();
+        }
+        if (isUntouched(enteredName(), filledName)) {
+            etName.setText(info.name);
+            filledName = enteredName();
+        }
+    }
+
+    private static boolean isUntouched(String entered, String filled) {
+        return TextUtils.isEmpty(entered) || entered.equals(filled);
+    }
+
+    private String enteredCard() {
+        // Spaces are removed, so an entry such as "6222 0200" is used as "62220200".
+        return etCardNumber.getText().toString().replace(" ", "");
+    }
+
+    private String enteredName() {
+        return etName.getText().toString().trim();
+    }
+
     @OnClick({R.id.tv_back, R.id.btn_extract, R.id.tv_argeement, R.id.iv_faq, R.id.tv_all_extract})
     void onClick(View view) {
         switch (view.getId()) {
@@ -118,8 +215,11 @@
                 exitActivity();
                 break;
             case R.id.tv_all_extract:
-                // Fills in the cached balance as text; for example, 12.5 becomes "12.5".
-                etAmount.setText(String.valueOf(balance));
+                if (balanceLoaded) {
+                    fillAll();
+                } else {
+                    loadThen(AfterLoad.FILL_ALL);
+                }
                 break;
             case R.id.iv_faq:
                 startActivity(new Intent(this, WithdrawalsFQAActivity.class));
@@ -137,9 +237,8 @@
     }
 
     private void submit() {
-        // Spaces are removed, so an entry such as "6222 0200" is used as "62220200".
-        String card = etCardNumber.getText().toString().replace(" ", "");
-        String name = etName.getText().toString().trim();
+        String card = enteredCard();
+        String name = enteredName();
         String amountText = etAmount.getText().toString().trim();
         float amount = 0;
         try {
@@ -156,6 +255,9 @@
             ToastUtils.show(this, R.string.name_empty_tip);
         } else if (amount <= 0) {
             ToastUtils.show(this, R.string.amount_empty_tip);
+        } else if (!balanceLoaded) {
+            // Without a balance there is nothing to compare with; submit runs again after the load.
+            loadThen(AfterLoad.SUBMIT);
         } else if (amount > balance) {
             ToastUtils.show(this, R.string.amount_over_balance_tip);
         } else {
